A screen that asks for sort modes has nothing to offer when the server returns none. An empty list arrives under 10167 like any other result, and a failed call gives only an error string under 10168. A screen creating this callback should be able to supply its own sort modes to fall back on. When the server's list is empty, those should arrive under 10167 instead. When the call fails, the error should still arrive under 10168, followed by those sort modes under 10167. Screens that supply none must see no difference.

The callback has two outcomes today. The success method posts whatever list it receives under 10167, and the comment above that line says outright that there is no empty check. The failure method posts a single string under 10168 and stops. In both the empty case and the failed case the handler ends up with no usable sort mode, and the constructor takes only an activity and a handler, so a screen has no way to say what it would like to use instead.

Each screen could solve this in its own handler, by testing for an empty list in one branch and substituting a list in the other. Five screens build this callback: the community group, the note group and three recipe screens. That would put the same rule in as many places. The callback is where both outcomes already meet, so the rule belongs here, with the screen deciding only which modes make sense for it. I don't want built-in defaults in this class, because a community group and a recipe list probably don't sort by the same things.

So I add a second constructor that takes the fallback list, and the existing one delegates to it with null. All current constructions pass two arguments and keep compiling. With a null fallback the success method goes straight to posting the received list, and the failure method posts its string and nothing more. The messages those screens get are the ones they get now.

An example for the success side: the server answers with an empty list and the screen has supplied two modes, A and B. Under the present lines the handler receives 10167 with the empty list. Under the new lines it receives 10167 with A and B. If the server answers with one mode, C, both versions post 10167 with C; the fallback never mixes with or extends a real answer. The check is on emptiness alone, and I test for the fallback first so that the received list isn't inspected at all when there is nothing to replace it with.

The failure side needs a choice. Posting the fallback instead of the error would hide the fact that the phone is offline, and the handler would lose a message it has always had. Posting only the error would leave the screen as stuck as before. I post both, the error first. With no network and fallback A and B, the present lines give 10168 with exception_nonet and end there; the new lines give that same message and then 10167 with A and B. This order lets a screen show its error state and then fill in the sort choices, rather than having the error arrive over a list that was just drawn. It relies on HandlerUtil.sentMessage queuing messages in call order, which is probably so for a plain handler but is worth checking.

Two smaller cases are settled in the constructor. An empty fallback is treated as no fallback, otherwise a failed call would be followed by a pointless empty list under 10167. The list is also copied, because the answer arrives later and the screen may have changed its own list by then; this is why ArrayList has to be imported.

One limit is worth accepting knowingly: after an empty answer, a screen can't tell from the message that it holds its own modes and not the server's. A new message code would make that visible, but every handler would then need another branch, which defeats the purpose. The header comment and the comment in the success method both need to describe the new rule, since the latter would otherwise be false.

Tests should pin the message sequence for each combination: an empty and a non-empty answer, with and without a fallback, and a failure with and without one. The failure case with a fallback should assert the order as well as the contents. One more should clear the caller's list after construction and confirm that the fallback still arrives whole, and another should pass an empty fallback and expect a failure to yield only 10168.

@@ -3,6 +3,9 @@
  * 10167. Any Ice runtime failure is mapped to one of four GlobalVarUtil strings and posted under
  * 10168, and a Umeng event is logged only when the network is up. No server-declared exception
  * handler is overridden here, so only local failures are handled.
+ *
+ * A screen may supply fallback sort modes. They are posted under 10167 in place of an empty list,
+ * and also after the 10168 message when the call fails.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -27,23 +30,46 @@
 import com.prirelor.beikeInterface3.SortMode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IceGetSortModes extends Callback_AppIntf_getSortModes{
 	private Activity myActivity;
 	private Handler myHandler;
+	// Sort modes to post when the server gives none, or null when the screen supplied none.
+	private List<SortMode> myFallback;
+
+	/** Posts only what the server returns, or the error string. */
 	public IceGetSortModes(Activity ac, Handler h) {
+		this(ac, h, null);
+	}
+
+	/**
+	 * Also posts the given sort modes under 10167 when the server returns an empty list or the
+	 * call fails.
+	 *
+	 * @param fallback the sort modes to fall back on; null or empty means no fallback
+	 */
+	public IceGetSortModes(Activity ac, Handler h, List<SortMode> fallback) {
 		myActivity = ac;
 		myHandler = h;
+		if (fallback != null && !fallback.isEmpty()) {
+			// Copied because the answer arrives later, when the screen may have changed its list.
+			myFallback = new ArrayList<SortMode>(fallback);
+		}
 	}
 
 
 	@Override
 	public void response(List<SortMode> __ret) {
-		// The list is posted as received, with no filtering or empty check, so an empty list also
-		// arrives under 10167.
-		HandlerUtil.sentMessage(myHandler,10167, __ret);
+		// An empty list is replaced by the fallback if there is one. Otherwise the list is posted
+		// as received, so without a fallback an empty list also arrives under 10167.
+		if (myFallback != null && __ret.isEmpty()) {
+			HandlerUtil.sentMessage(myHandler,10167, myFallback);
+		} else {
+			HandlerUtil.sentMessage(myHandler,10167, __ret);
+		}
 		
 	}
 
@@ -75,6 +101,10 @@
 		}
 		// All four outcomes share code 10168 and differ only in the string payload.
 		HandlerUtil.sentMessage(myHandler,10168, ex);
+		// The error goes first, so the screen can report it and then still offer its sort modes.
+		if (myFallback != null) {
+			HandlerUtil.sentMessage(myHandler,10167, myFallback);
+		}
 		
 	}
 
